The foreground notification shown while a trip is being recorded is a bare title. While the app's UI is gone, the notification is the only sign of the recording. It never says whether fixes are arriving, how far the trip has gone, how many fixes were too inaccurate to use, or that GPS has been switched off. A user cannot tell a healthy recording from one that has stalled.

On Android 8 and later, the recording notification should show live progress: stored points, distance covered and poor fixes. It should also say so plainly when GPS is turned off. Older platforms keep today's notification.

Today `onCreate` promotes the service to the foreground through a reflective call to `startForeground`. It uses id 1000 and, on API 26 and later, a notification built once with a channel called "recording", a small icon and the recording title. That notification is never touched again. `onLocationChanged` turns every fix into a `GpsFixData` and appends it to the static `locations` vector. It writes the fix to the database and logs it, but none of this reaches the user. `onProviderDisabled` and `onProviderEnabled` are empty, so switching GPS off mid-trip leaves the notification looking exactly as it did.

This matters most on the restart path. After the UI process is killed, `START_STICKY` brings the service back with no `Application` instance. The service then records on its own with nothing but this notification on screen. The callers only look at `isRecording` and later pull points back with `reacquireRecording`, so nothing else can tell the user whether fixes are arriving. The service is the one place that knows, so the fix belongs here.

The notification should carry three figures and one state. The figures are good fixes stored, distance covered and fixes rejected as `BAD_FIX`. The state is GPS switched off. The counts are plain integers bumped in the branches of `onLocationChanged` that already split on `location.getAccuracy() <= 64.0`. Both bad branches, the inaccurate fix and the null location, count as poor fixes, because both store `BAD_FIX`.

For distance I keep an anchor `Location`, a copy of the last good fix that distance was measured from. Each new good fix is compared to the anchor with `distanceTo`. If the step is longer than the new fix's accuracy, it is added and the anchor moves to the new fix. Otherwise the step is treated as jitter and the anchor stays put. Updates are requested with a 1 m minimum distance, so a standing phone produces a stream of small random steps. Summing them naively would inflate the distance steadily. Keeping the anchor fixed instead of dropping the short steps matters for slow walking. Many short real steps eventually add up to one step longer than the accuracy and then count in full. Moving the anchor on every fix would lose them for good.

Bad fixes never touch the anchor. A run of poor accuracy therefore does not break the chain. The first good fix afterwards is measured from the last trusted position. A fix whose accuracy is unknown reports `getAccuracy()` as 0.0, so any positive step counts. That matches how the file already passes accuracy through without special-casing `hasAccuracy`.

Take an example. A first fix at 12.5 m accuracy makes the good count 1 and sets the anchor, with distance 0. A second fix 30 m away with 10 m accuracy counts the 30 m step, so distance becomes 30 m and the anchor moves. A third fix 6 m further with 10 m accuracy counts as a point, but the 6 m is held back as possible jitter. A fix with 80 m accuracy fails the `<= 64.0` test and raises the poor-fix count to 1. The notification would then read "3 points, 0.03 km, 1 poor fixes". Today the same sequence leaves only the title. Nothing the service stores changes: the same `GpsFixData` values go to `locations` and `db.createGpsPoint` as before.

To update the notification I need to keep what `onCreate` builds. The `Notification.Builder` and the `NotificationManager` become fields. The magic id 1000 and the channel string "recording" become constants, so the first post and every later `notify` use the same id and replace the foreground notification instead of adding a second one. The builder gets `setOnlyAlertOnce(true)` so refreshes stay silent, and the channel is already `IMPORTANCE_LOW`.

Before API 26 the code still passes an empty `Notification`, or calls `setForeground(true)` below API 5. There the builder field stays null and the refresh helper returns at once. Bringing the richer notification to older platforms would mean a second builder path through the deprecated constructors for little gain. The task only asks for it where a proper channel notification already exists.

Updates are requested every 1000 ms, so posting on every fix would mean a notification update every second for the whole trip. The refresh helper therefore throttles routine updates to one every 5000 ms, measured with `System.currentTimeMillis()` as the rest of the file does. The provider callbacks pass a force flag, so a GPS on/off change shows at once. The `notify` call sits in a try/catch that prints the stack trace. It follows the file's habit around platform calls, and a failed refresh must never stop a fix from being stored.

The GPS-off state is a flag set in `onProviderDisabled` and cleared in `onProviderEnabled`, both only for `LocationManager.GPS_PROVIDER`, the provider the service registers with. A fix arriving in `onLocationChanged` also clears it. A real fix proves the provider is on, even if an enable callback went missing. While the flag is set, the text says GPS is off and no points are recorded. The counts stay in the fields and come back on the next refresh after GPS returns.

The statistics have to be reset where the recording ends. `stopServicing` deletes every stored point and clears `isRecording`, both on `reacquireRecording` and on `stopService`. It now also zeroes the counts, the distance, the anchor, the throttle timestamp and the GPS-off flag. `onDestroy` does the same and also drops the builder, so nothing can post to a dead service's notification id. On the UI-running path of `onCreate`, no listener is registered, so no refresh ever happens and the notification stays as the bare title, which is correct because nothing is being recorded there.

The counts cover only the current service instance. After a process restart they start at zero, even though the database may already hold points from before the kill. Rebuilding the distance would mean walking the stored `GpsPosition` list, whose accessors this class does not use. I accept that the notification shows progress since the service last came up.

The text is plain English built in code, with the distance formatted to two decimals in kilometres. Only the title comes from resources today, and this class cannot add new strings. Other changes are left alone. The static `locations` vector, the stored format, the reflection path, the return of `onStartCommand` and everything the callers read stay as they are.

A test should check a few things. Under the 64 m threshold, good and bad fixes raise the right counters, and a null location counts as poor. Sub-accuracy steps leave the distance unchanged while the anchor holds, and they count once their sum exceeds the accuracy. `stopServicing` and `onDestroy` zero everything. A disable for a non-GPS provider leaves the flag alone. Two fixes inside the 5000 ms window cause a single `notify`, while a provider change always causes one.

@@ -45,6 +45,38 @@
 	LocationManager androidLocationManager;
 
 	public static boolean isRecording = false;
+
+	/** Notification id for the foreground service. */
+	private static final int NOTIFICATION_ID = 1000;
+
+	/** Channel of the recording notification on Android 8 and later. */
+	private static final String CHANNEL_ID = "recording";
+
+	/** Minimum time between two routine refreshes of the recording notification, in ms. */
+	private static final long NOTIFICATION_REFRESH_INTERVAL = 5000;
+
+	/** Builder of the recording notification; null before Android 8, where it is never refreshed. */
+	private Notification.Builder notificationBuilder;
+
+	private NotificationManager notificationManager;
+
+	/** Good fixes stored by this service instance. */
+	private int goodFixCount = 0;
+
+	/** Fixes stored as BAD_FIX by this service instance. */
+	private int badFixCount = 0;
+
+	/** Distance covered between good fixes, in metres. */
+	private double distanceMeters = 0.0;
+
+	/** Last good fix the distance is measured from. */
+	private Location lastDistanceAnchor;
+
+	/** Time of the last notification refresh. */
+	private long lastNotificationUpdate = 0;
+
+	/** True while the GPS provider is switched off. */
+	private boolean gpsDisabled = false;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -105,15 +137,19 @@
 						paramTypes);
 				final Object[] params = new Object[2];
 				// Notification id for the foreground service.
-				params[0] = Integer.valueOf(1000);
+				params[0] = Integer.valueOf(NOTIFICATION_ID);
 				params[1] = new Notification();
 				// Android 8 refuses a foreground notification without a channel and a small icon.
 				if (sdk >= 26) {
 					String title = getString(R.string.trip_recording_notification_title);
-					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-							new NotificationChannel("recording", title, NotificationManager.IMPORTANCE_LOW));
-					params[1] = new Notification.Builder(this, "recording").setSmallIcon(R.drawable.recording_status)
-							.setContentTitle(title).build();
+					notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					notificationManager.createNotificationChannel(
+							new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+					// The builder is kept so the notification can show the recording progress later.
+					notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
+							.setSmallIcon(R.drawable.recording_status).setContentTitle(title)
+							.setOnlyAlertOnce(true);
+					params[1] = notificationBuilder.build();
 				}
 				meth.invoke(this, params);
 			} catch (final Exception e) {
@@ -224,6 +260,63 @@
 	}
 
 	/**
+	 * Adds the distance from the anchor fix to the given good fix. Steps not longer than the fix
+	 * accuracy are treated as jitter and the anchor is kept, so slow movement still adds up.
+	 */
+	private void accumulateDistance(final Location location) {
+		if (lastDistanceAnchor == null) {
+			lastDistanceAnchor = new Location(location);
+			return;
+		}
+		final float step = lastDistanceAnchor.distanceTo(location);
+		if (step > location.getAccuracy()) {
+			distanceMeters += step;
+			lastDistanceAnchor = new Location(location);
+		}
+	}
+
+	/**
+	 * Forgets the statistics shown in the recording notification.
+	 */
+	private void resetStatistics() {
+		goodFixCount = 0;
+		badFixCount = 0;
+		distanceMeters = 0.0;
+		lastDistanceAnchor = null;
+		lastNotificationUpdate = 0;
+		gpsDisabled = false;
+	}
+
+	/**
+	 * Shows the recording progress in the foreground notification (Android 8 and later only).
+	 * Routine refreshes are throttled; forced ones are posted at once.
+	 */
+	private void updateNotification(final boolean force) {
+		if (notificationBuilder == null || notificationManager == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (!force && now - lastNotificationUpdate < NOTIFICATION_REFRESH_INTERVAL) {
+			return;
+		}
+		lastNotificationUpdate = now;
+		final String text;
+		if (gpsDisabled) {
+			text = "GPS is off, no points are recorded";
+		} else {
+			text = goodFixCount + " points, "
+					+ String.format("%.2f", distanceMeters / 1000.0) + " km"
+					+ (badFixCount > 0 ? ", " + badFixCount + " poor fixes" : "");
+		}
+		try {
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder
+					.setContentText(text).build());
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stops location updates, flushes and closes the database and marks the
 	 * recording as stopped.
 	 */
@@ -246,6 +339,7 @@
 			}
 		}
 		isRecording = false;
+		resetStatistics();
 	}
 
 	@Override
@@ -253,6 +347,9 @@
 		Debug.debugWrite("TRS:: onDestroy()");
 
 		isRecording = false;
+		resetStatistics();
+		// nothing may post to the notification of a destroyed service
+		notificationBuilder = null;
 
 		if (androidLocationManager != null) {
 			removeUpdates();
@@ -321,30 +418,43 @@
 								location.hasSpeed(), false, false, location
 										.hasAccuracy(), System
 										.currentTimeMillis());
+				goodFixCount++;
+				accumulateDistance(location);
 			} else {
 				gpsPoint = GpsFixData.clone(GpsFixData.BAD_FIX);
 				// Gives bad fixes a real time so they still sort into place by timestamp.
 				gpsPoint.setSystemTimestamp(System.currentTimeMillis());
-			}
+				badFixCount++;
+			}
+			// a fix arrived, so the provider is on
+			gpsDisabled = false;
 		} else {
 			gpsPoint = GpsFixData.clone(GpsFixData.BAD_FIX);
 			gpsPoint.setSystemTimestamp(System.currentTimeMillis());
+			badFixCount++;
 		}
 
 		locations.addElement(gpsPoint);
 		// Nothing is stored, and -1 is returned, when the database is not open.
 		db.createGpsPoint(gpsPoint);
 		Debug.debugWrite("TRS onLocationChanged() saved gpsPoint="+gpsPoint);
+		updateNotification(false);
 	}
 
 	@Override
 	public void onProviderDisabled(final String provider) {
-
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsDisabled = true;
+			updateNotification(true);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(final String provider) {
-
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			gpsDisabled = false;
+			updateNotification(true);
+		}
 	}
 
 	@Override
